On the counter screen, a user with edit rights can choose save at any moment: before the counters arrive, when the list turns out to be empty, and while a request is still running. In those moments there is nothing on screen to save, or the screen is already busy. The save item should be usable only while counters are on screen and nothing is loading, and it should look dimmed whenever it cannot be used. Users without edit rights should still get no save item at all, and saving loaded counters should work as before.

The save item depends on one condition today: it is in the menu when canEdit() is true, and choosing it calls onActionSave. Nothing ties it to what the screen is showing. The loading observer only shows or dismisses the dialog, and the list observer only installs a new adapter, so neither one touches the menu. A user with edit rights therefore has a live save action before the first list arrives, and keeps it if no list ever does.

The progress dialog is not a substitute for this. It probably covers the screen while a request runs, but whether it can be dismissed early is decided in processIndicator, which still has to be checked. It also does nothing once loading ends without any counters. What the view model does when asked to save without a list is its own matter; the screen should simply not offer it.

The activity needs two facts: whether a request is running and whether counters are shown. I keep them as two private booleans, requestRunning and countersShown, both starting as false, so save starts out disabled. The loading observer feeds the first using the same loading == true test that drives the dialog, so a null value counts as not loading in both. The list observer feeds the second from recyclerAdapter.itemCount, which is what the list really displays. That matters because the adapter also receives the test-counter flag and may, for all I know here, show a different number of rows than it was handed.

The item's state belongs in onPrepareOptionsMenu, which runs after the menu is built and again after every invalidation. Holding a reference to the MenuItem and switching it directly would also work, but the reference goes stale when the menu is rebuilt, and it does not exist yet if an observer fires first. Hiding the item would be simpler still, but then it would vanish and return around each request, and a missing item already means that the user lacks edit rights. Disabling keeps those two meanings apart.

Invalidating rebuilds the menu, so canEdit() is asked again each time. To keep that rare, updateSaveItem returns early when neither fact has changed. Without edit rights findItem returns null and the safe call skips everything. A disabled action with an icon does not dim by itself, so I set the icon's alpha to 130 when disabled and 255 when enabled. I call mutate() first because drawables loaded from one resource share state, and the menu name suggests that the same icon is used on other screens.

Take a load that fails: loading goes to true, then false, and no list is emitted. With the present lines the dialog closes and save can still be chosen. With the new ones countersShown is still false, so the item stays disabled at alpha 130. Now take a load whose adapter reports three rows: once the list is in and loading is false, the item is enabled at alpha 255, and it is disabled again for as long as a later request runs. The order in which the list and the loading flag arrive does not matter, because both are remembered.

A null list is still skipped, so the previous adapter stays and countersShown keeps its value, which matches what the user sees. An empty list after a filled one turns save off again. A recreated activity starts from false and catches up as its observers receive the current values. The work order screen starts this activity with a plain intent, and that needs no change.

A test should pin down the item's enabled state for four cases: no list yet, an empty list, a filled list with loading false, and a filled list with loading true. A fifth should confirm that the item is absent without edit rights and that preparing the menu does not fail there. The comment at the top describes when the item is offered, so it has to mention the new condition as well.

@@ -3,7 +3,8 @@
  * before the activity starts because onCreate hands it to the view model factory. The view model
  * drives the screen through LiveData: a loading flag shows or hides a progress dialog, text values
  * become a snackbar or an error display, and each counter list replaces the RecyclerView adapter.
- * The save item is in the menu only when canEdit() is true, and choosing it calls onActionSave.
+ * The save item is in the menu only when canEdit() is true, and choosing it calls onActionSave. It
+ * is enabled only while counters are on screen and nothing is loading.
  */
 package com.dravorio.fieldco.ui.work_order.counter
 
@@ -34,6 +35,10 @@
     private lateinit var viewModel: CounterActivityViewModel
     private lateinit var dialog: Dialog
     private lateinit var binding: ActivityCounterBinding
+
+    // Both decide whether the save item is enabled; see onPrepareOptionsMenu.
+    private var requestRunning = false
+    private var countersShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,7 @@
         // null loading value counts as false and dismisses the dialog.
         viewModel.isLoading.observe(this, Observer { loading ->
             if (loading == true) dialog.show() else dialog.dismiss()
+            updateSaveItem(running = loading == true)
         })
 
         // Null texts are skipped, so a null emission shows nothing.
@@ -90,6 +96,8 @@
                 // only then, so a later change to it shows after the next list arrives.
                 val recyclerAdapter = CounterAdapter(noteList, viewModel.getTestCounters())
                 binding.recyclerCounter.adapter = recyclerAdapter
+                // An empty list leaves nothing to save.
+                updateSaveItem(shown = recyclerAdapter.itemCount > 0)
             }
         })
 
@@ -101,6 +109,30 @@
             menuInflater.inflate(R.menu.notes, menu)
         }
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without edit rights the item was never inflated, so there is nothing to update.
+        menu.findItem(R.id.action_save)?.let { item ->
+            item.isEnabled = countersShown && !requestRunning
+            // A disabled item does not dim its icon by itself. The icon is mutated first so that
+            // other screens using the same drawable keep their own alpha.
+            item.icon?.mutate()?.alpha = if (item.isEnabled) 255 else 130
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Remembers what the save item depends on and rebuilds the menu, but only if something changed.
+     */
+    private fun updateSaveItem(
+        running: Boolean = requestRunning,
+        shown: Boolean = countersShown
+    ) {
+        if (running == requestRunning && shown == countersShown) return
+        requestRunning = running
+        countersShown = shown
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
